The interstitial theater always answers 2 for its upper level load size, so an app wanting more or fewer upper level ads loaded has to subclass it. Let whoever creates the theater choose that size, while creating it without a choice keeps today's value.

Right now upperLevelLoadSize returns a literal 2, and InterstitialTheater declares no constructor of its own ahead of it. The size is therefore fixed for every instance, and the only way to get another one is to subclass and override the method. From the name, the number is probably how many upper level platforms the base loads for a block. That is a trade between fill and wasted requests, so it suits whoever assembles the interstitial flow better than a constant buried in the method.

I take the size as a constructor argument instead of adding a setter. The theater is handed over as soon as it is built: InterstitialDirector passes new InterstitialTheater() straight to its super constructor, so a constructor argument fits that call and there is no later moment when the size could change halfway through a load. That call has to keep compiling, and declaring any constructor removes the implicit one, so I also declare an explicit constructor without arguments that passes the default of 2.

The edge case is a size of zero or less, which makes no sense as a request to load something. I treat it as no choice and answer the default. The check sits in upperLevelLoadSize and not in the constructor for a reason: if the Theater constructor ever asks for the size, the field still reads 0 at that point, and today's answer there is 2. I have not confirmed that the base does this, but checking on read keeps the answer right either way. The class comment should state the default and the override too.

With new InterstitialTheater() the method answers 2 under both the present and the new code. new InterstitialTheater(3) does not compile today and will answer 3. Passing 0 or -1 will answer 2. A test should pin those cases, plus 1 as the smallest size that is honoured. How the base behaves with large sizes still has to be checked before anyone picks one.

@@ -4,7 +4,8 @@
  * platform reports its cache ready (2). It forwards show (4), click (8) and close (16) to the
  * callback of the deploy registered under the platform's media block id. Events 4097, 4098 and
  * 4099 become preloadFail, loadFail and showFailed. Close and event 4103 both mark the platform
- * consumed, and 4103 also calls sitDown again.
+ * consumed, and 4103 also calls sitDown again. The upper level load size is 2 unless a positive
+ * size is passed to the constructor.
  */
 package com.valretix.core.crew.ad.insertstitial;
 
@@ -20,9 +21,25 @@
 
 public class InterstitialTheater extends Theater<InterstitialDeploy, BaseInsertPlatform> {
 
+    private static final int DEFAULT_UPPER_LOAD_SIZE = 2;
+
+    private final int mUpperLoadSize;
+
+    public InterstitialTheater() {
+        this(DEFAULT_UPPER_LOAD_SIZE);
+    }
+
+    /**
+     * A size of zero or less selects the default.
+     */
+    public InterstitialTheater(int upperLoadSize) {
+        mUpperLoadSize = upperLoadSize;
+    }
+
     @Override
     public int upperLevelLoadSize() {
-        return 2;
+        // Checked here because the field still reads 0 while the base constructor runs.
+        return mUpperLoadSize > 0 ? mUpperLoadSize : DEFAULT_UPPER_LOAD_SIZE;
     }
 
     @Override
